Simplify the setup code in the leaderboard dialog fragment. The method that builds the WebView also wraps it in the progress container and adds it to the layout, although its signature promises only a WebView. The key for the encoded dialog arguments is spelled out separately where it is written and where it is read, with only a comment to keep the two in step. The access token helper takes the fragment's own property as a parameter and spells out null handling at length. Make each of these easier to read and safer to change, with no change in behaviour.

The method called configureWebviewContainer does two jobs. It assembles a WebView through a long builder chain, and then, in an also block hanging off build(), it wraps that WebView with wrapWithProgressBar, stores the wrapper in progressWebViewContainer and adds it to binding.webViewContainer. After that it returns the bare WebView, and it needs a comment to explain that the returned object is not the one that went into the layout. The call site, setupObservers(configureWebviewContainer()), hides all of this inside an argument expression, so a reader of onViewCreated cannot tell that evaluating the argument changes the view hierarchy.

I want the building and the attaching to be separate steps. createWebView keeps the builder chain and returns the result of build() directly. The name configureWebviewContainer stays with the part that deals with the container, and it now takes the WebView as a parameter. Keeping that name there also means that anything describing progressWebViewContainer as being set by configureWebviewContainer remains correct.

The order of effects has to survive the split. Today the WebView is built, wrapped, stored and added to the layout, and only then does setupObservers receive it, followed by loadData. In onViewCreated I call createWebView, then configureWebviewContainer, then setupObservers with the same WebView instance, and loadData still comes next. The wrapper gets the same arguments as before: requireContext(), the WebView, a callback that calls hide(), and true. The layout parameters remain MATCH_PARENT in both directions.

I could leave the also block where it is and only fix its indentation, which currently sits at the level of the chain above it. That would tidy the appearance, but the layout side effect would still be buried in an expression that reads like a factory call. Going the other way and having the attaching method return the WebView for chaining would bring back the confusion over which object is returned. A method with no return value and an explicit local variable at the call site is the plainest form.

The second problem is the Bundle key. newInstance writes the encoded arguments under a string literal, and parseArgumentFromBundleOrNull reads them with its own copy of that literal. A comment in newInstance warns that the two must match or dialogArgs stays unset. A typo in either copy would compile without complaint: getString would return null, the let block would be skipped, and dialogArgs would never be assigned. As dialogArgs is probably a lateinit property, the failure would then appear only when something reads it, well away from the mistake.

I replace both literals with one private constant, ARGUMENTS_KEY, in the companion object beside TAG. The value is copied character for character, because a Bundle saved by the system before an app update could still carry the old key when the fragment is restored. For a Bundle that holds the JSON under that key, both the present and the new read decode it into dialogArgs. For a Bundle without the key, both skip decoding. The warning comment loses its purpose, since there is no second literal left to match, so the constant's own KDoc now says who writes and who reads it.

The third point is getAccessTokenByLoginService. Its only argument is loginService, which is a property of the same fragment, so the parameter merely shadows something the method can already reach. The body stores sdkToken in a local, checks it for null, encodes it, and otherwise returns null through a separate statement. A safe-call chain ending in let says the same thing in one expression, and the call in the builder chain no longer has to pass the property along.

The results there are the same case by case. With no current account, loginService?.getCurrentTapAccount()?.sdkToken gives null, so the present code falls through to return null, and the new chain never enters let and also gives null. With an account whose sdkToken is set, both forms return Json.encodeToString of that token. The property is still first read at the same point, while the common-params handler is being constructed, so the moment of the lookup does not move. I keep the property rather than fetching the service inside the helper, because a fresh lookup on every call could behave differently if the view is created more than once.

Callers outside are not affected. The program creates the fragment with newInstance(args) and calls show on the result, and newInstance keeps its signature and return type. The methods whose signatures change are all private. The new constant is private as well, so nothing new becomes part of what other code can use.

A test should pin the round trip of the arguments: a fragment made by newInstance with a given leaderboardId and collection should request the URL for exactly those values. A second check should confirm that, once the view is created, webViewContainer contains the progress wrapper and that the URL is loaded into the WebView inside it. For the token, two cases are enough, one with no account expecting null and one with a token expecting its JSON form.

@@ -111,8 +111,8 @@
      * Cookies and every JS bridge handler are attached to the builder before build, so the page
      * has them from its first load; saveImageHandler must already exist, which onCreate ensures.
      */
-    private fun configureWebviewContainer(): WebView {
-        val webview = TapSDKWebViewFactory
+    private fun createWebView(): WebView {
+        return TapSDKWebViewFactory
             .create(requireContext().applicationContext)
             .applyTapSDKBasicSettings()
             .withDefaultWebViewClient(chain = RealChain(
@@ -165,23 +165,25 @@
             .registerJSBridgeHandler(
                 TapSdkCommonParamsHandler("getCommonParams", requireContext(),
                     LeaderboardInitializeTask.sdkOptions,
-                    accessToken = getAccessTokenByLoginService(loginService))
-            )
-            .build().also {
-            // The progress wrapper, not the bare WebView, is what goes into the layout, filling
-            // webViewContainer; its callback closes the screen via hide.
-            progressWebViewContainer =
-                TapSDKWebViewProgress.wrapWithProgressBar(requireContext(), it, {
-                    hide()
-                }, true)
-            binding.webViewContainer.addView(
-                progressWebViewContainer,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        // The unwrapped WebView is returned so setupObservers can load URLs into it.
-        return webview
+                    accessToken = getAccessTokenByLoginService())
+            )
+            .build()
+    }
+
+    /**
+     * The progress wrapper, not the bare WebView, is what goes into the layout, filling
+     * webViewContainer; its callback closes the screen via hide.
+     */
+    private fun configureWebviewContainer(webView: WebView) {
+        progressWebViewContainer =
+            TapSDKWebViewProgress.wrapWithProgressBar(requireContext(), webView, {
+                hide()
+            }, true)
+        binding.webViewContainer.addView(
+            progressWebViewContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +198,7 @@
         arguments?.apply {
             // Nothing is decoded when arguments or this key are absent; malformed JSON makes
             // decodeFromString throw.
-            getString("extra_com_taptap_sdk_leaderboard_androidx_leaderboard")?.let { args ->
+            getString(ARGUMENTS_KEY)?.let { args ->
                 dialogArgs = Json.decodeFromString<LeaderboardDialogArguments>(args)
             }
         }
@@ -222,7 +224,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The WebView is built and its collector launched before loadData requests the URL.
-        setupObservers(configureWebviewContainer())
+        val webView = createWebView()
+        configureWebviewContainer(webView)
+        // URLs are loaded into the bare WebView, not into its progress wrapper.
+        setupObservers(webView)
         loadData()
         // The debounce guards against repeated taps on the close button.
         binding.leaderboardWebClose.setDebounceClickListener {
@@ -264,12 +269,8 @@
      * account or the token is missing, e.g. with no logged-in account the common-params handler
      * gets null.
      */
-    private fun getAccessTokenByLoginService(loginService : LoginService?) : String? {
-        val sdkToken = loginService?.getCurrentTapAccount()?.sdkToken
-        if (sdkToken != null) {
-            return Json.encodeToString(sdkToken)
-        }
-        return null
+    private fun getAccessTokenByLoginService(): String? {
+        return loginService?.getCurrentTapAccount()?.sdkToken?.let { Json.encodeToString(it) }
     }
 
     companion object {
@@ -278,12 +279,16 @@
          */
         private const val TAG = "com_taptap_sdk_leaderboard_androidx_leaderboard_dialog_fragment"
 
+        /**
+         * Bundle key under which newInstance stores the encoded arguments and from which
+         * parseArgumentFromBundleOrNull reads them.
+         */
+        private const val ARGUMENTS_KEY = "extra_com_taptap_sdk_leaderboard_androidx_leaderboard"
+
         fun newInstance(arguments: LeaderboardDialogArguments): AndroidxLeaderboardDialogFragment {
             return AndroidxLeaderboardDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    // The key must match the one parseArgumentFromBundleOrNull reads, or
-                    // dialogArgs stays unset.
-                    putString("extra_com_taptap_sdk_leaderboard_androidx_leaderboard", Json.encodeToString(arguments))
+                    putString(ARGUMENTS_KEY, Json.encodeToString(arguments))
                 }
             }
         }
